On the super-admin home screen a single tap of the back key closes the screen at once, with no confirmation. The up arrow and logout item both ask first. Accidental exits should be harder: the first back press should show a short hint, and only a second press soon after should close the screen. Stored login data must stay untouched, as it does today.

Right now `onBackPressed` simply calls `finish()`. The header comment says the same: the back key closes the screen without clearing anything. Login flows reach this screen through `startActivity` calls, and it is probably the main screen the admin sits on. One stray back press drops them out of it. The toolbar paths behave differently: `android.R.id.home` and `action_logout` both go through `showLogoutDialog`, so they always confirm.

I could route the back key through `showLogoutDialog` as well, but that would change what back means. The dialog's "Yes" clears `USER_ID`, `USER_NAME` and `USERGROUP_ID`, while back is meant to close the screen and keep the login. So I want a lighter guard that keeps today's non-clearing close: press twice within a short window. This needs a `long` timestamp of the last back press and a fixed interval of 2000 ms. The first press records the time and shows a `Toast`. A press that comes less than the interval after the recorded one calls `finish()`. `Toast` needs an import. The file header comment has to change too, because it would otherwise still claim one back press closes the screen.

The timestamp starts at 0, so the very first press always shows the hint rather than closing. I use `System.currentTimeMillis()`, which is good enough for a two-second human gesture. The comparison is strict (`<`), so a second press at exactly 2000 ms counts as a new first press. A slow second press therefore just re-arms the window. A test should pin down three things: one press does not finish, two presses within the window do finish, and preferences are never cleared on this path.

For example, under the present lines a single press at t=10000 finishes immediately. Under the new lines that press compares 10000 − 0, which is not below 2000, so it shows "Press back again to exit" and records 10000. A second press at 11500 gives 1500 < 2000 and finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is recorded.

@@ -2,7 +2,8 @@
  * Super-admin home screen: three tiles open the compliance, invoice and reconciliation lists, and
  * the toolbar shows the stored user name. Both the toolbar's logout item and its up arrow open a
  * confirmation dialog. Confirming clears the stored user id, name and group id and closes the
- * screen, while the back key closes it without clearing anything.
+ * screen, while pressing the back key twice within two seconds closes it without clearing
+ * anything.
  */
 package net.talrolor.ltvendor.superadmin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,12 +125,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed()
     {
-        // Closes the screen directly, skipping the dialog and leaving the stored login preferences
-        // in place.
-        finish();
+        // Closes the screen only when back is pressed twice within BACK_PRESS_INTERVAL ms; the first
+        // press shows a hint. The dialog is skipped and the stored login preferences stay in place.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL)
+        {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog()
